Once a login request is running, the user cannot back out of it. The "登录中" dialog can be cancelled with back, or by a tap outside if the dialog theme allows it. That only hides the dialog. The request carries on, and if it succeeds the user is saved and the screen closes anyway. Both the mobile-code login and the WeChat/QQ/Weibo login behave this way.

Cancelling the progress dialog should abort the login in progress, so nothing is saved and the user stays on the login screen. A short toast should confirm the cancel. A stray tap outside the dialog should not count as a cancel.

Today both login routes follow the same pattern. A doOnSubscribe consumer calls showProgress on the UI thread, and showProgress builds a plain ProgressDialog with the title "登录中" and shows it. Nothing configures cancellation, so the platform default applies: back cancels the dialog, and depending on the theme a tap outside may too. Cancelling just dismisses it. The Observable chain is still subscribed. When the response arrives, onNext parses the "user" object, calls UserManager.getInstance().saveUserInfo, posts a LogoutEvent, maybe opens VerifyMobileActivity or SettingsProfileActivity, and calls finish(). So a user who pressed back to say "never mind" is logged in and sent away a moment later. The cancel gesture looks like it works but does nothing.

The cause is that the dialog and the subscription are unrelated objects. The dialog is stored in the progressDialog field, and the subscriptions are never stored anywhere. Their only tie to lifecycle is compose(RxLifecycleAndroid.bindActivity(lifecycleSubject)), which ends them when the activity dies, not when the dialog goes away.

One option is to keep the Disposable of each subscription and dispose it from the dialog's cancel listener. The observer here is the framework's DefaultObserver, and I do not know how it exposes or stores its Disposable. Relying on that would mean guessing at code outside this class. The chains already use operator composition for lifecycle binding, so I stay in that style. I add a PublishSubject that emits when the dialog is cancelled, and each login chain gets takeUntil on that subject. PublishSubject comes from RxJava, which the file already depends on through Schedulers, so no new library is involved.

Where takeUntil sits matters. I put it after observeOn(AndroidSchedulers.mainThread()) and before the lifecycle compose. The cancel listener fires on the main thread, and with this placement the response delivery also reaches takeUntil on the main thread, so the two are ordered. If the dialog is cancelled first, takeUntil disposes upstream. The observeOn drain stops on disposal, so a response already queued for the main thread is dropped rather than handed to onNext. If the response wins, onNext runs and dismisses the dialog, finishing the activity when the user parses, and no cancel can happen afterwards. There is no window where both saveUserInfo and the cancel toast happen.

Subscription order also works out. When subscribe is called, takeUntil subscribes to the cancel subject before subscribing upstream. Only later, on the io thread, does doOnSubscribe post showProgress to the UI thread. The dialog therefore never exists before its listener's target is observed. Because a PublishSubject only delivers to current observers, a cancel from an earlier dialog cannot leak into a later login attempt.

When takeUntil fires, it completes the downstream instead of erroring. The mobile route's observer inherits onComplete from DefaultObserver. The third-party observer overrides onComplete only to call super. I expect the base onComplete to be harmless, but that still has to be checked in the framework. I deliberately do not route cancellation through onError, since that would show the toast of e.getMessage() and treat a user choice as a failure. The cancel listener shows its own toast, "已取消登录". It needs no dismissal, because a cancelled dialog is already dismissed.

For the accidental case, showProgress sets setCanceledOnTouchOutside(false). Only a deliberate back press counts as a cancel, and a stray tap no longer hides the dialog. That is a visible behaviour change, and it is the intended one.

The sendSMS chain is left alone. It shows no progress dialog, so there is nothing to cancel there. For the third-party route, cancelling only stops our own thirdLogin request. The platform authorization has already completed and stays as it is. A second attempt simply goes through showUser again, as it does today.

As an example, take mobile "13800000000" and code "1234". The user taps login and presses back while "登录中" is showing. Today the dialog disappears, loginByMobile still returns, saveUserInfo stores the user, LogoutEvent is posted and the screen finishes. With the new behaviour the toast "已取消登录" appears, no user is saved, no event is posted, and the screen stays open with both fields still filled. A tap outside the dialog today may hide it while the login continues. Afterwards it does nothing, and the dialog stays up until the response arrives.

A test should cover several things. Cancelling before the response means saveUserInfo is never called and finish is not invoked. A response before cancel still logs in normally. The third-party chain behaves the same as the mobile one. After a cancel, a new login attempt completes normally, because the subject does not replay the earlier cancel. The header comment and the progressDialog field comment also need to say that cancelling the dialog now stops the request.

@@ -6,10 +6,13 @@
  * added to its map and sent to thirdLogin. Both routes parse the response's "user" object, save it
  * through UserManager, post a LogoutEvent, may open a first-login screen, and finish. The
  * progressDialog field is created by showProgress and dismissed by either route's result handler.
+ * Cancelling that dialog with back stops the running login request, so nothing is saved and the
+ * screen stays open.
  */
 package com.ralvalor.mediaconvergence.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.tv_page_title)
@@ -153,6 +157,9 @@
                     .doOnSubscribe(new LoginProgressConsumer(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Stops here when the progress dialog is cancelled, before onNext can save
+                    // the user or finish this screen.
+                    .takeUntil(loginCancelSignal)
                     .compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
                     .subscribe(new DefaultObserver() {
                         @Override
@@ -206,9 +213,14 @@
     int loginType;
     /**
      * Shared between showProgress and every result handler, which dismiss it only if it is still
-     * showing.
+     * showing. Cancelling it with back aborts the running login request.
      */
     ProgressDialog progressDialog;
+    /**
+     * Emits when the user cancels the progress dialog. Both login requests end at the next
+     * emission, so a cancelled login neither saves the user nor finishes this screen.
+     */
+    final PublishSubject<Boolean> loginCancelSignal = PublishSubject.create();
 
     @OnClick({R.id.tv_login_qq, R.id.tv_login_weixin, R.id.tv_login_sina})
     void onThirdPartyLogin(View view) {
@@ -254,6 +266,8 @@
                         .doOnSubscribe(new ThirdLoginProgressConsumer(LoginActivity.this))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Same cancel handling as the mobile login.
+                        .takeUntil(loginCancelSignal)
                         .compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
                         .subscribe(new DefaultObserver() {
                             @Override
@@ -317,11 +331,20 @@
 
     /**
      * Each call creates and shows a new dialog and overwrites the field, so only the latest dialog
-     * can be dismissed through it.
+     * can be dismissed through it. Cancelling the dialog with back aborts the running login.
      */
     final void showProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("登录中");
+        // Only a deliberate back press cancels; a stray tap outside the dialog is ignored.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginCancelSignal.onNext(true);
+                showToast("已取消登录");
+            }
+        });
         progressDialog.show();
     }
 }
